After a prolongation change is confirmed by SMS, the returned action always goes back by exactly one back stack entry. A caller that reaches the SMS step through an intermediate screen therefore leaves the user on that screen, although the change is already done. Let a caller optionally say, by back stack entry name, which earlier screen the user should return to after confirmation. If no such entry lies below the SMS screen, go back by one entry as today. Existing callers that pass the current four arguments must keep compiling and behave as they do now.

When confirm succeeds, the last flatMap wraps a VmAction that calls supportFragmentManager.popBackStack() with no arguments. That call removes the top entry and nothing else. The class takes account, status, productId and isSuccess, and none of these says where the user should end up, so the distance travelled back is fixed at one entry.

That is right when the SMS screen sits directly on top of the screen that started the flow. It is wrong when something lies between them, such as a step asking the user whether to really switch prolongation off. Take four entries named "details", "settings", "notice" and "sms". Today the action leaves three of them with "notice" on top, so the user sees a question that has already been answered. The caller cannot correct this through isSuccess in a clean way, because that callback runs in doOnSuccess, before the action is even created.

I want the caller to supply the name of the entry to return to, as a nullable returnTo. A name suits this better than a number of entries to pop, because a count breaks as soon as a screen is added to or removed from the flow. It also suits better than a callback receiving the activity, which would hand the navigation to every caller while this class already owns it. A string is also easy to keep as a constructor property next to account.

The delicate part is the constructor. ProlongSmsVerifierBehavior is constructed in ShowProlongSmsAction, and that call has to compile unchanged. A default value does not guarantee this: placed before isSuccess it breaks a call with four positional arguments, and placed after isSuccess it breaks a call that passes the callback as a trailing lambda. So the primary constructor takes returnTo just before isSuccess, without a default, and a secondary constructor keeps the present four parameters and passes null. Positional, named and trailing-lambda calls all still resolve, and the five-argument form accepts a trailing lambda too.

For the navigation itself, the obvious call is popBackStack(name, 0), but it has two traps. If no entry has that name, it does nothing and the user stays on the SMS screen after a successful confirmation. If the top entry happens to carry the same name, the target is already on top and again nothing is popped. I therefore look for the entry first, starting at backStackEntryCount - 2, which is the entry just below the top, and moving down to 0. When one is found I pop to its id with flag 0, which keeps that entry on the stack. When none is found I fall back to the plain popBackStack().

With the four entries above and returnTo set to "settings", the search visits indexes 2 and 1, finds the match at index 1, and leaves "details" and "settings". With returnTo set to "profile" there is no match, so one entry is popped and "notice" is on top, exactly as today. With null the search is skipped altogether. This matters because back stack entries may themselves have no name, and comparing null with null would select one of them by accident.

A stack with one entry or none gives an empty range, so the lookup never asks for an invalid index and the fallback runs. If two entries below the top share the requested name, the nearest one wins, which is the shortest way back. The lookup runs inside the VmAction, so it sees the stack at the moment the action is executed and not when the SMS step was set up. The order of doOnSuccess, doOnError and the final flatMap is untouched.

A test should run the returned action against a real fragment manager and check the remaining entries for a null name, a match two entries down, an unknown name, and a top entry with the same name as the target. It should also construct the object with four arguments, once positionally and once with a trailing lambda. If the object is recreated from a parcel, that probably goes through the primary constructor, so a round trip that keeps returnTo is worth one more case. The header comment says that the action pops the back stack, so it has to describe both outcomes.

@@ -2,7 +2,9 @@
  * Drives SMS confirmation for switching a product's prolongation on or off. sendSms asks for a
  * one-time code, and confirm sends the prolongation request with the entered code. It then stores
  * the new flag for productId, reports the outcome through isSuccess and returns an action that
- * pops the back stack. Both requests build their fields with prepareFields, differing only in the
+ * leaves the SMS screen. That action pops one back stack entry, or goes back to the entry named
+ * returnTo if the caller gave a name and such an entry exists below the SMS screen.
+ * Both requests build their fields with prepareFields, differing only in the
  * action name and whether a code is included.
  */
 package kz.landavo.starbanking.ui.screens.product.details.settings.decline_prolongation
@@ -26,6 +28,10 @@
     private val account: String,
     private val status: Boolean,
     private val productId: Long,
+    /**
+     * Name of the back stack entry to return to after confirmation, or null to pop one entry.
+     */
+    private val returnTo: String?,
     val isSuccess: (Boolean) -> Unit
 ) : SmsVerifierBehavior {
 
@@ -36,6 +42,16 @@
     private val userProfileUseCase: UserProfileUseCase = injector.userProfileUseCaseImpl
     private val universalUseCase: UniversalUseCase = injector.universalUseCaseImpl
     private val productsContentUseCase: ProductsContentUseCase = injector.provideProductsContentUseCase()
+
+    /**
+     * Creates a behavior that goes back by one entry after confirmation.
+     */
+    constructor(
+        account: String,
+        status: Boolean,
+        productId: Long,
+        isSuccess: (Boolean) -> Unit
+    ) : this(account, status, productId, null, isSuccess)
 
     override fun sendSms(): Completable {
         return userProfileUseCase
@@ -53,7 +69,29 @@
             }
             .doOnSuccess { isSuccess.invoke(true) }
             .doOnError { isSuccess.invoke(false) }
-            .flatMap { VmAction { it.supportFragmentManager.popBackStack() }.toSingle() }
+            .flatMap { createReturnAction().toSingle() }
+    }
+
+    /**
+     * The top entry is the SMS screen itself, so the search for returnTo starts just below it and
+     * takes the nearest match. Without a match one entry is popped, so that the user still leaves
+     * the SMS screen.
+     */
+    private fun createReturnAction(): VmAction {
+        return VmAction { activity ->
+            val manager = activity.supportFragmentManager
+            val target = returnTo?.let { name ->
+                (manager.backStackEntryCount - 2 downTo 0)
+                    .map { manager.getBackStackEntryAt(it) }
+                    .firstOrNull { it.name == name }
+            }
+            if (target == null) {
+                manager.popBackStack()
+            } else {
+                // Flag 0 keeps the target entry itself on the stack
+                manager.popBackStack(target.id, 0)
+            }
+        }
     }
 
     private fun prepareFields(action: String, smsCode: String?): HashMap<String, String> {
